The expandable row does not always animate between the heights its menu really has. If a row is closed at once and then expanded or collapsed before the next layout pass, the animation starts from the old open height, so the menu pops open or flashes. When the menu has margins, or the row has horizontal padding, opening can stop at the wrong height and then jump. Opening and closing should start from the height the row was last set to, and opening should end where the open menu settles. Existing callers must keep working unchanged.

The row has one job, which is to move the menu container smoothly between closed and open. That only looks right if both ends of the animation are true heights. In the present code each end can be wrong, for different reasons, and I want to settle both together because the visible symptom is the same: the menu jumps.

The start first. Both expand and collapse pass menuContainerLayout.getHeight() as the starting value. That is the height from the last layout pass, not the height that was last asked for. collapseNow ends with setContainerHeight(0), which changes the layout params and requests a layout. Until that layout runs, getHeight() goes on reporting the old value.

Take a menu that is open at 300px. collapseNow sets the params to 0, and before any layout pass someone calls expand. Under the present lines the call becomes animateHeight(300, 300, true): there is nothing to animate, and the row that should open from closed is simply open. With the start read from the params, the same sequence becomes animateHeight(0, 300, true), which is what the caller means.

The collapse variant is uglier. After collapseNow on the same open row, a collapse before layout becomes animateHeight(300, 0, false), so a menu that has just been closed is put back to full height and slides shut again. Read from the params it is 0 to 0, and nothing shows. This order of calls is plausible for the program: the video list adapter calls collapseNow on row holders, and it also calls collapse and closeWithExpandDesc on the holder it remembers as the last one opened. Whether both land on one row within one frame still has to be checked, but the class promises that calls may come in any order.

Now the end. expand measures the container and then takes menuLayoutView.getMeasuredHeight() as the target. A child's measured height excludes its margins, while a FrameLayout at WRAP_CONTENT includes them. With a 300px menu that has 8px margins above and below, the present target is 300, yet the container settles at 316 once it is switched to WRAP_CONTENT. That is a 16px jump after the animation has finished. The container's own measured height is 316, so I take the target from there.

The measuring width is off as well. expand uses the full getWidth() of the row, but a child that matches its parent in a padded LinearLayout gets the width less the horizontal padding. For a row 1080px wide with 40px of padding on each side, the container is laid out at 1000px and measured at 1080px. A description that just fits on one line at 1080 may need two at 1000, and then the target is a line short. Subtracting getPaddingLeft() and getPaddingRight() makes the measurement match the layout.

Before the first layout there is no width, and the screen width stands in. I keep that fallback, because expanding a fresh row must go on working and animating. I only make the guess closer: the row's own margins, if its params carry any, come off the screen width, and then the padding does too. It remains a guess. If the parent is narrower than the screen for some other reason, the end can still be slightly off, and the switch to WRAP_CONTENT corrects it as it does today. I considered postponing the animation until the row has a width, but that changes when callers see movement and needs a pending state that every other call would have to respect.

For the start height, the params are the natural source, since setContainerHeight is how this class resizes the container. A value of zero or more is an exact height, and I use it as it stands. The other possibility that matters is WRAP_CONTENT, which is negative and says nothing about pixels. If the container has been laid out since, getHeight() is right and I keep using it, so closing a settled open row starts where it starts now, including any expanded description.

If a layout is still pending at WRAP_CONTENT, getHeight() may be stale in the same way as after collapseNow, so there I measure. isLayoutRequested() tells the two cases apart. The adapter also writes WRAP_CONTENT straight into the container's params. When that happens without a layout request, the code falls through to getHeight(), which is exactly what it gets today, so this caller loses nothing.

One alternative would be to keep the current height in a field updated by setContainerHeight. I decide against it because of that same adapter line: the params can be changed from outside, and a private copy would then disagree with them. Another would be to force a layout inside collapseNow, but laying out a row while a list is binding it is the wrong moment, and it would still leave the margin and padding errors in place.

Measuring the container outside a layout pass is nothing new, since expand does it already. It overwrites the measured size but not the laid-out one, so asking for the start height before or after the target gives the same answer. The new case is a collapse that measures while WRAP_CONTENT is pending. A layout is already on its way then, and it measures the container again with the proper height, so the temporary result should not leak into what is drawn.

A menu whose visibility is GONE improves as a side effect. A FrameLayout skips such a child by default, so the container measures to 0 apart from any padding of its own, whereas the child may still hold a measured height from an earlier pass. The target then agrees with what WRAP_CONTENT gives. I also keep the computed width from going below zero, as an oversized padding would otherwise produce a nonsensical measure spec.

The public methods keep their names and signatures, and menuOpen is still set before anything else in expand and collapse, so isMenuOpen() answers as it does now. animateHeight keeps its three parameters too; only the values handed to it differ. What callers may notice is the intended part: the start after a pending resize, and an end height that counts margins and padding. The comments that speak of the current height and the full height need to say precisely what they mean.

A test should pin the start by laying out an open row, calling collapseNow and then expand without a layout in between, and checking that the container's params height is 0 at the first frame instead of 300. The same setup with collapse should never show a height above 0. For the end, a menu with 8px vertical margins should reach 316 on the last animated frame and still be 316 after the next layout, and a padded row with wrapping text should likewise not change height when WRAP_CONTENT takes over. A plain collapse from a settled open row is worth keeping beside these, to show that it still starts at the laid-out height.

@@ -3,7 +3,8 @@
  * second child in a FrameLayout, and expand, collapse and collapseNow drive that container's
  * height through one shared animator. menuOpen records the requested state as soon as a call
  * starts, not when the animation ends. Each new animation cancels the running one first, so calls
- * may come in any order and each continues from the container's current height.
+ * may come in any order. Each continues from the height the container was last given, which its
+ * layout params hold even when no layout pass has applied it yet.
  */
 package com.valrira.student.view;
 
@@ -20,7 +21,8 @@
 /**
  * List row with a menu that opens below it. In the layout it holds two children: the first is the
  * row (item view), the second the menu. The menu is moved into a container whose height is
- * animated between 0 (closed, the initial state) and the menu's full height (open).
+ * animated between 0 (closed, the initial state) and the height the container takes when it wraps
+ * the menu, margins included (open).
  */
 public class CustomExpandableLayout extends LinearLayout {
     private static final long DURATION = 200;
@@ -74,15 +76,11 @@
      */
     public void expand() {
         menuOpen = true;
-        // Before the first layout the view has no width, so the screen width stands in when
-        // measuring the menu.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        menuContainerLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int target = menuLayoutView.getMeasuredHeight();
-        // If the menu measures 300px, an expand from a closed row animates 0 to 300 and then
-        // switches the container to WRAP_CONTENT.
-        animateHeight(menuContainerLayout.getHeight(), target, true);
+        // If the menu measures 300px and has margins of 8px above and below, an expand from a
+        // closed row animates 0 to 316 and then switches the container to WRAP_CONTENT. The target
+        // has to be the container's height, not the menu's, or that switch would show as a jump.
+        int target = measureOpenHeight();
+        animateHeight(currentContainerHeight(), target, true);
     }
 
     /**
@@ -90,7 +88,9 @@
      */
     public void collapse() {
         menuOpen = false;
-        animateHeight(menuContainerLayout.getHeight(), 0, false);
+        // After collapseNow this starts from 0 even if the layout is still pending, so a menu that
+        // was just closed does not flash open again.
+        animateHeight(currentContainerHeight(), 0, false);
     }
 
     /**
@@ -113,6 +113,8 @@
             animator.cancel();
             animator = null;
         }
+        // The container keeps its old getHeight until the next layout pass. An expand or collapse
+        // that comes before then reads this 0 from the layout params instead.
         setContainerHeight(0);
     }
 
@@ -143,6 +145,53 @@
         animator.start();
     }
 
+    /**
+     * Returns the height the container was last given. Its getHeight follows only at the next
+     * layout pass, so it can be out of date right after a change.
+     */
+    private int currentContainerHeight() {
+        int height = menuContainerLayout.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        // WRAP_CONTENT holds no number. While its layout is pending only measuring tells the
+        // height; afterwards the container's own height is right.
+        if (menuContainerLayout.isLayoutRequested()) {
+            return measureOpenHeight();
+        }
+        return menuContainerLayout.getHeight();
+    }
+
+    /**
+     * Measures the height the container takes at WRAP_CONTENT, which is the menu's height plus its
+     * margins.
+     */
+    private int measureOpenHeight() {
+        menuContainerLayout.measure(
+                MeasureSpec.makeMeasureSpec(getContainerWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return menuContainerLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the width the container is laid out with: the width of this view without its
+     * horizontal padding. Text in the menu may wrap differently at any other width.
+     */
+    private int getContainerWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Before the first layout the view has no width, so the screen width stands in, less
+            // the margins of this view.
+            width = getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     private void setContainerHeight(int height) {
         ViewGroup.LayoutParams params = menuContainerLayout.getLayoutParams();
         // Setting the params again is what requests a new layout; changing the height field alone
